When the underlying data reports a change near its start, the moving window wraps around. It fills its remaining rows with observations from the end of the data, so the oldest and newest observations appear side by side in one window. For data that is not cyclic, such as a time series, this mixes unrelated observations and gives misleading ranges and unique values.

Callers need a way to turn wrapping off, so that the window instead stays at the start of the data. The current wrapping behaviour must remain the default.

The window is placed in computeWindow. When an event arrives and the observation count has not changed, and the data holds at least windowSize observations, there are two cases. If evt.obsEndIndex is at least windowSize - 1, the window simply ends at that observation. Otherwise windowStart becomes nobs + evt.obsEndIndex - windowSize + 1, which lies near the end of the data. mapObs then takes (iObs + windowStart) % nObs, so the later rows fold back onto observations 0 up to obsEndIndex.

Take the example the comments already use: 250 observations, windowSize 100 and obsEndIndex 30. The present lines give windowStart 181 and windowEnd 31. Rows 0 to 68 map to observations 181 to 249, and rows 69 to 99 map to 0 to 30. A chart over this filter would show the tail of the data followed by its head. The min and max from rangeInfoModel and the list from buildUniqueValueList would be computed over that mixture.

That is right for a circular buffer but wrong for ordinary sequential data, and nothing in the class lets a caller choose. The wrapping is hard-coded in that one else branch. I want a boolean option that defaults to the present behaviour. When it is off, the short-prefix case holds the window at the first windowSize observations. That window still contains the last changed observation, because obsEndIndex is below windowSize - 1. With the option off, the same example gives windowStart 0 and windowEnd 100, and rows 0 to 99 map straight to observations 0 to 99.

I keep the default at wrapping. Existing callers rely on it: the test with a window of four rows expects row 0 to be "Fay" and row 3 to be "Bob" after a change near the start, which only happens through wrapping. A new field initialised to true keeps every one of those results.

I considered two other ways to avoid the mixture. One is shrinking numberObservations to obsEndIndex + 1 in that case. That would make the window change size under the caller, which contradicts the documented rule that the window holds windowSize rows whenever the data has that many. The other is always placing the window at the end of the data, but that throws away the event position entirely. Clamping to the start keeps both the fixed size and the changed observation in view, so that is the behaviour I choose for the non-wrapping case.

mapObs needs no logic change. With wrapping off, windowStart is 0 in the new case, and windowStart plus any row below numberObservations stays below nObs, so the modulo leaves the index unchanged. The other branches already keep windowStart + numberObservations at or below nobs. I only extend the comment there to say that the example is a wrapped window and that the modulo is a no-op otherwise. I also update the comment above the obsEndIndex test, which currently states unconditionally that the window wraps. The field comment on windowStart says it can be near the end of the data when the window wraps, which now holds only when wrapping is enabled. The class header should mention the option too.

Callers need to set and read the option, so I add a public getter and setter next to getWindowSize and setWindowSize. Changing the flag should take effect right away, not only at the next event. Otherwise a window that is currently wrapped would stay wrapped after the caller turned wrapping off.

The class does not remember the last event's obsEndIndex, so the setter cannot replay the last placement. I follow the pattern setWindowSize already uses. If the value actually changes and a source has been set (rangeInfoModel is not null), the setter calls updateWindow(null). That invalidates the range model, recomputes the window without an event, and fires a type 3 event to listeners. A window placed at the end of the data never wraps, since windowStart is nobs - windowSize or 0, so it is valid under either setting. Later events then follow the new flag.

updateWindow returns early while lockWindow is set, so toggling the option under lockMovingWindow only stores the flag, exactly as setWindowSize behaves. The test relies on that for window sizes: it changes the size to 2 while locked and to 3 after release, and expects the recomputed window. The same rule applies to the new setter, and I say so in its javadoc.

Before any source is set, the setter only stores the flag. setSource calls computeWindow(null), which takes the end-of-data branch, so the flag plays no part there anyway. If the flag is set to the value it already has, nothing happens and no event fires, matching the equality check in setWindowSize.

The fireEvent comment says a missing incoming event happens "as after a window-size change". That is now also the case after a wrapping change, so I mend that sentence rather than leave it incomplete.

Some edge cases stay as they are. When nobs is below windowSize, the whole data set is shown from 0 regardless of the flag, because that branch comes first. When obsEndIndex is exactly windowSize - 1, the first branch already yields windowStart 0, so both settings agree. A changed observation count still forces end-of-data placement before the flag is consulted. If evt.obsEndIndex were negative, the wrapping formula gives nobs + evt.obsEndIndex - windowSize + 1, while the clamp simply gives 0. The clamp is if anything safer there.

Only this filter's own placement changes. Selection, graphing and values are still read from the underlying filter through mapObs and getSortedIndex, and the unique-value cache is still cleared inside the synchronized block on every recomputation. No public name or existing result changes: getWindowSize, setWindowSize, the lock methods and all getters behave as before with the default flag.

A test should pin down several things. With the default, the existing four-row expectations after an event near the start still hold, including the wrapped "Fay" to "Bob" sequence. With wrapping turned off before the same event, row 0 should be the first observation, and row 3 the fourth. The maximum should be computed over those first four rows only. Toggling the flag should fire one event to a registered listener and put the window at the end of the data. Toggling it while locked should fire nothing and leave the rows unchanged. Setting the same value again should be a no-op.

@@ -4,7 +4,9 @@
  * pass through mapObs, and sorted variants also through getSortedIndex, before reaching the
  * underlying filter; variable metadata is forwarded unchanged. The class listens to the underlying
  * filter: events of type 1 or 3 move the window, reset cached range and unique-value data, and are
- * passed on to this filter's own listeners. Selection, colouring and graphing setters do nothing
+ * passed on to this filter's own listeners. By default a window ending near the start of the data
+ * wraps around to the end of the data; setWrapAround(false) holds it at the start instead.
+ * Selection, colouring and graphing setters do nothing
  * here, so those states are only read from the underlying filter.
  */
 package com.ralnoro.graphics.data;
@@ -53,12 +55,19 @@
 	private int windowSize = 100;
 
 	/**
-	 * Underlying observation that window row 0 maps to; it can be near the end of the data when
-	 * the window wraps around to the start.
+	 * Underlying observation that window row 0 maps to; when wrapping is enabled it can be near
+	 * the end of the data as the window wraps around to the start.
 	 */
 	private int windowStart = 0;
 
 	private int windowEnd = 0;
+
+	/**
+	 * When true, a window whose last changed observation lies before windowSize - 1 is completed
+	 * with observations from the end of the data; when false, the window is held at the first
+	 * windowSize observations instead, which still include the changed observation.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Rows visible through this filter, the smaller of windowSize and the underlying count; both
@@ -589,8 +598,9 @@
 		int nObs = dataFilter.getNumberObservations(-1);
 
 		if( verifyObs(iObs) && nObs > 0) {
-			// Example: 250 observations, windowSize 100, windowStart 181 gives row 0 to 181, row
-			// 68 to 249, row 69 to 0 and row 99 to 30.
+			// Example of a wrapped window: 250 observations, windowSize 100, windowStart 181 gives
+			// row 0 to 181, row 68 to 249, row 69 to 0 and row 99 to 30. With wrapping off,
+			// windowStart plus the row stays below nObs and the modulo leaves it unchanged.
 			return (((int)iObs + windowStart) % nObs);
 		}
 		return -1;
@@ -622,7 +632,8 @@
 				}
 				else
 					// The window ends at the last changed observation, included; near the start
-					// of the data it wraps around to the end, as mapObs does.
+					// of the data it wraps around to the end, as mapObs does, unless wrapping is
+					// off, in which case it is held at the start of the data.
 					if (evt.obsEndIndex >= windowSize - 1) {
 						numberObservations = windowSize;
 						// Example: windowSize 100 and obsEndIndex 149 give windowStart 50 and
@@ -630,13 +641,21 @@
 						windowStart = evt.obsEndIndex - windowSize + 1;
 						windowEnd = evt.obsEndIndex + 1;
 					}
-					else {
+					else if (wrapAround) {
 						numberObservations = windowSize;
 						// Example: 250 observations, windowSize 100 and obsEndIndex 30 give
 						// windowStart 181 and windowEnd 31; mapObs wraps rows 69 to 99 onto
 						// observations 0 to 30.
 						windowStart = nobs + evt.obsEndIndex - windowSize + 1;
 						windowEnd = evt.obsEndIndex + 1;
+					}
+					else {
+						numberObservations = windowSize;
+						// Example: windowSize 100 and obsEndIndex 30 give windowStart 0 and
+						// windowEnd 100, so rows 0 to 99 map to observations 0 to 99 and the
+						// changed observation 30 is still in view.
+						windowStart = 0;
+						windowEnd = windowSize;
 					}
 			}
 			else {
@@ -668,8 +687,8 @@
 			// filter rather than the underlying one.
 			event = new DvrDataFilterEvent();
 			event.source = this;
-			// Without an incoming event, as after a window-size change, the event gets type 3 and
-			// is not adjusting.
+			// Without an incoming event, as after a window-size or wrapping change, the event gets
+			// type 3 and is not adjusting.
 			int type = 3;
 			if ( evt != null ) {
 				event.isAdjusting = evt.isAdjusting;
@@ -793,6 +812,27 @@
 	public void setWindowSize(int nSize) {
 		if (this.windowSize != nSize) {
 			this.windowSize = nSize;
+			if (rangeInfoModel != null) {
+				updateWindow(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether a window ending near the start of the data wraps around to the end of the data.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Before a source is set, the flag is only stored; afterwards, as with setWindowSize, the
+	 * window is recomputed without an event, which puts it at the end of the data, and listeners
+	 * are notified. While the window is locked the recomputation is skipped.
+	 */
+	public void setWrapAround(boolean wrap) {
+		if (this.wrapAround != wrap) {
+			this.wrapAround = wrap;
 			if (rangeInfoModel != null) {
 				updateWindow(null);
 			}
